A cost object built from a material never gets a configured code or a track number, while one built from a work-order line does. A material-based import that knows these values cannot keep them. The caller should be able to pass both, and omitting them should change nothing.

The work-order builder copies configuredcode and tracknumber straight from the bill row onto the new cad_costobject. The material builder takes its extra values from the params map, but reads only producenum, bookdate and auxpty from it. So a production-number or product cost object always comes out with both fields empty. The caller may know which configuration or tracking number the material stands for, and today that information is simply lost.

The params map is already how the material builder receives optional values: auxpty is documented there as optional. Reading two more keys from the same map fits that pattern and leaves the method signature alone, so the import plugin's existing call still compiles. A new parameter or an overload would force changes at call sites for something most callers do not have. I use the same field names the work-order builder writes, configuredcode and tracknumber, so both builders fill the same columns in the same way. The caller should pass the same kind of value the work-order builder copies from its line.

Callers that do not pass these keys must get exactly what they get today. That is why I set each field only when its value is non-null, instead of calling costObject.set with whatever params.get returns. Writing an explicit null could differ from the field's default on a fresh object, and this way the default stays untouched. Neither value becomes part of billno, so the code format stays as it is. The params javadoc needs updating to list the two new optional keys.

Take params {producenum=P1, bookdate=d} with an SO rule. Today and afterwards the object has producenum P1, bookdate d, and no configured code or track number. With params {producenum=P1, bookdate=d, tracknumber=T}, today T is ignored. Afterwards tracknumber is T and configuredcode stays unset. A test should check both of these cases, and also that billno is unchanged when the new keys are present.

@@ -135,7 +135,8 @@
     /**
      * 由物料组装核算对象(未保存), for the production-number and product business types.
      * @param costCenterAndManuOrgMap 成本中心 -> 生产组织 (0: none)
-     * @param params producenum, bookdate and optionally auxpty (a bd_flexauxprop)
+     * @param params producenum, bookdate and optionally auxpty (a bd_flexauxprop), configuredcode and
+     *            tracknumber (the same values the work-order builder copies from its line)
      */
     public static DynamicObject wrapMaterialObject4Save(Map<Long, Long> costCenterAndManuOrgMap, long costCenterId,
             DynamicObject rule, Map<String, Object> params, DynamicObject material) {
@@ -165,6 +166,15 @@
         costObject.set("material", material.getPkValue());
         costObject.set("auxpty", params.get("auxpty"));
         costObject.set("bookdate", params.get("bookdate"));
+        // 配置号、跟踪号 are optional: set only when passed, so the fields keep their defaults otherwise.
+        Object configuredCode = params.get("configuredcode");
+        if (configuredCode != null) {
+            costObject.set("configuredcode", configuredCode);
+        }
+        Object trackNumber = params.get("tracknumber");
+        if (trackNumber != null) {
+            costObject.set("tracknumber", trackNumber);
+        }
         return costObject;
     }
 
